The area picker has no way to stop at a chosen depth. It shows a page for every parent id in its list, so a form that needs only a province and a city still gets a district page, and preselecting a full three-part address always opens all three. Let whoever builds the picker's pages set the most levels to offer, and let them ask whether a given page is the last one allowed, so the choice there can finish the picking. A limit below one should be refused. Pickers that set no limit must behave exactly as today.

The number of pages is whatever the length of areaIds happens to be. getItemCount returns areaIds.size(), and the header comment says that AreaPickerDialog takes that same list from getData, changes it in place and then notifies the adapter. Nothing in between says how deep the picker may go. The only depth the adapter knows is the one that the data and the dialog produce together, so an address form that wants to stop at the city has no place to say so.

Preselection has the same gap. setSelectedAreas walks every area it is given, stores each in selectedAreasMap and adds a parent id for every area but the last. With [P, C, D] the map becomes {0:P, 1:C, 2:D} and areaIds becomes [null, P.id, C.id], which is three pages. A saved address with a district therefore always opens the district page, even when the form at hand has no use for one.

I want the limit to be a property of the adapter, because the adapter is what turns list entries into pages. The alternative is to leave this class alone and have the dialog refrain from adding entries past a depth. That would cover pages opened by tapping, but the pages from setSelectedAreas are built here, so the dialog would also have to trim the areas before handing them over. Two separate trims that must agree are easier to get wrong than one number held beside the list.

The limit goes in through a constructor with a third argument, and the field is final. A setter looks lighter, but it raises an ordering question: if it ran after setSelectedAreas, the list would already hold the deeper entries, and raising the limit later could not bring back areas that had been dropped. Fixing the number at construction means every method sees the same value. The existing two-argument constructor stays and passes Integer.MAX_VALUE. The dialog builds the adapter with those two arguments, so it keeps compiling and gets no limit.

In setSelectedAreas I compute a count as the smaller of areas.size() and maxLevels, and use it in both the loop bound and the test for the last area. Both have to change. If only the loop bound did, a limit of 2 with [P, C, D] would still add C.id, because C is not the last of the three areas, and the list would hold an entry with no page. With the count in both places the map becomes {0:P, 1:C} and areaIds becomes [null, P.id], which is two pages with P and C preselected. With no limit the count equals areas.size(), so the result is the one described above.

The list can still grow past the limit afterwards, because the caller owns changes to it through getData. Suppose the limit is 2 and a choice on the second page makes the caller add C.id. Today getItemCount would answer 3. Taking the smaller of the list size and maxLevels, it answers 2, and the extra entry simply gets no page. I prefer that to removing entries from a list that someone else is editing, and the comment on getData should say that the list can be longer than the number of pages.

containsItem has to follow the same rule. It currently loops over every wrapper in areaIds, so it would answer true for an entry beyond the limit while getItemCount says there is no such page. ViewPager2 uses that answer to decide which fragments to drop, so the two must agree. I loop over positions up to getItemCount and compare getItemId, which the comment there already names as the matching source of ids. Without a limit this visits the same entries in the same order as now.

Hiding the extra page is only half of what a caller needs. On the last allowed page the user's choice should end the picking, and the caller has to be able to recognise that page. A small query that answers whether a position is at or past maxLevels - 1 does this without exposing the number. With a limit of 2 it is false for position 0 and true for position 1. With no limit it is false for every page, which is honest: the adapter does not know where the area data runs out, so the caller must go on deciding that as it does now. The dialog probably needs a follow-up to make use of it.

A limit of zero or less makes no sense, since entry 0 is always the top level and a picker without it shows nothing. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not as an empty pager. A limit of 1 is valid: [P, C, D] then leaves areaIds at [null] and preselects only P. A limit larger than the number of areas changes nothing, because the smaller number wins.

Tests should pin the two-argument constructor first: [P, C, D] gives an item count of 3 and a last-level answer of false for each position. With a limit of 2, the same areas should give a count of 2 and a getData list of two entries. Adding a third wrapper to that list should leave the count at 2, and containsItem should be false for the new wrapper's hash code and true for the first two, barring an identity hash collision. A limit of 0 should throw. An empty list of areas should still leave just the top-level page.

@@ -3,6 +3,8 @@
  * lists, with entry 0 being null for the top level. AreaPickerDialog gets this same list from
  * getData, changes it in place and then calls notifyDataSetChanged. selectedAreasMap holds the
  * area to preselect on each page, and it is used only when that page's fragment is first created.
+ * maxLevels caps the number of pages. Entries of areaIds past it may stay in the list, but they
+ * get no page.
  */
 package com.tordenix.ppym.user.address.picker;
 
@@ -20,9 +22,26 @@
     private HashMap<Integer, Area> selectedAreasMap;
     private List<IntegerWrapper> areaIds;
     private AreaFragment.OnSelectListener onSelectListener;
+    private final int maxLevels;
 
+    /**
+     * Creates an adapter that shows a page for every entry in the list, however deep it goes.
+     */
     public AreaPagerAdapter(@NonNull Fragment fragment, AreaFragment.OnSelectListener onSelectListener) {
+        this(fragment, onSelectListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxLevels pages. With 2, for example, the picker stops
+     * at the children of the area chosen on the first page.
+     */
+    public AreaPagerAdapter(@NonNull Fragment fragment, AreaFragment.OnSelectListener onSelectListener,
+                            int maxLevels) {
         super(fragment);
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+        }
+        this.maxLevels = maxLevels;
         selectedAreasMap = new HashMap<>(3);
         this.onSelectListener = onSelectListener;
         areaIds = new ArrayList<>();
@@ -32,17 +51,32 @@
     /**
      * For the chosen areas [P, C, D], the map becomes {0:P, 1:C, 2:D} and areaIds becomes [null,
      * P.id, C.id], which gives three pages. The last area adds no page because nothing below it is
-     * listed.
+     * listed. Areas deeper than maxLevels are ignored, so with a limit of 2 the same areas give
+     * {0:P, 1:C} and [null, P.id].
      */
     public void setSelectedAreas(List<Area> areas) {
-        for (int i = 0; i < areas.size(); i++) {
+        int levelCount = Math.min(areas.size(), maxLevels);
+        for (int i = 0; i < levelCount; i++) {
             selectedAreasMap.put(i, areas.get(i));
-            if (i < areas.size() - 1) {
+            if (i < levelCount - 1) {
                 areaIds.add(new IntegerWrapper(areas.get(i).getAreaId()));
             }
         }
     }
 
+    /**
+     * Tells whether the page at this position is the deepest one that maxLevels allows, so that a
+     * choice made there ends the picking. Without a limit this is false for every page, because
+     * the adapter does not know where the area data ends.
+     */
+    public boolean isLastLevel(int position) {
+        return position >= maxLevels - 1;
+    }
+
+    /**
+     * Returns the live list of parent ids. It can hold more entries than there are pages if the
+     * caller adds some past maxLevels.
+     */
     public List<IntegerWrapper> getData() {
         return areaIds;
     }
@@ -65,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return areaIds == null ? 0 : areaIds.size();
+        return areaIds == null ? 0 : Math.min(areaIds.size(), maxLevels);
     }
 
     @Override
@@ -79,9 +113,11 @@
     @Override
     public boolean containsItem(long itemId) {
         // containsItem checks ids the same way as getItemId, which lets ViewPager2 drop the
-        // fragments of pages that were removed.
-        for (IntegerWrapper wrapper : areaIds) {
-            if (wrapper.hashCode() == itemId) {
+        // fragments of pages that were removed. Only entries that have a page are checked, so the
+        // answer agrees with getItemCount when the list is longer than maxLevels.
+        int pageCount = getItemCount();
+        for (int position = 0; position < pageCount; position++) {
+            if (getItemId(position) == itemId) {
                 return true;
             }
         }
